Catch, shake-egg, push-prize and VIP entrance banners that arrive while the video has not finished loading or the room UI is not visible are queued but never started on their own. They wait until another banner of the same kind happens to arrive, and then the whole backlog plays one after another, often long after it matters. Queued banners should start by themselves once the room is ready again, both when the video completes and when the view resumes. A long hidden period should replay only a handful of the most recent entries, not every stale one.

Both banner paths follow the same pattern. An incoming entry is appended to a FIFO list, mCatchedUserNames or mVipNames, and the head of that list is passed to catchedDollAnima or vipLoginAnima. Each of those methods returns early when mContext.isVedioComplete or mContext.isUiVisiable is false, or when its completion gate is closed. When a banner does start, the gate closes and a delayed WHAT_CATCHED or WHAT_VIP_LOGIN message later removes the head, reopens the gate and starts the next entry.

The weakness is in the early return caused by the video or UI flags. At that point the gate is still open, no handler message is pending, and the entry just sits at the head of its list. The doc comment on catchedDollAnima says as much: the entry is retried only when a later entry arrives or WHAT_CATCHED fires. Nothing is pending, so only a later entry can trigger the retry. If the room goes quiet, the banners never appear. If more entries arrive, everything collected while hidden plays back at the handler's pace.

Here is a concrete case. The UI is hidden and eight catch results come in. Each one is appended, and each call to catchedDollAnima returns at the first guard. Under the present code nothing shows until a ninth entry arrives once the room is visible. Then all nine play back to back, with WHAT_CATCHED releasing the next one every 5000 ms, which takes about 45 seconds of stale banners. Under the new code, the next videoComplete or onResume call while the room is ready trims the list to the five most recent entries. The first of them slides in at once and the other four follow on the usual 5000 ms release.

I want one public method that restarts whatever is waiting. videoComplete and onResume will call it, and the host can also call it whenever it flips the UI visibility flag. It first checks the same two readiness flags the banner methods check. If either is false it returns without touching the lists. That check matters because trimming while the room is still not ready would throw entries away without ever showing them. When the room is ready, it handles each queue separately. A queue is touched only if its gate is open and it has entries. In that case it drops the oldest entries until at most MAX_RESUMED_BANNERS remain, then passes the head to the existing animation method.

The gate check is what makes the trimming safe. When isCatchAnimaComplete or isVipLoginAnimaComplete is false, the head is the banner on screen. Its handler message will call remove(0), so removing anything from that list now would make the handler drop the wrong entry. When the gate is open, no entry in that list is on screen, so every entry in the list is waiting and removing from index 0 discards the oldest first. Lists behind a running banner are left alone, because their own handler message already drains them.

I considered reposting WHAT_CATCHED or WHAT_VIP_LOGIN to kick the queue. I rejected that because both handler cases begin by removing the head. The handler assumes the head was just shown, so reposting would silently lose the entry that never appeared. Calling the animation methods directly reuses all their guards and posts the correct release messages itself.

The limit is a private constant of five, placed next to the message codes. It only applies on the resume path. Entries that queue up behind a running banner while the room is visible are still replayed in full, exactly as today. That is ordinary burst pacing, not a stale backlog. The constant is private, so no caller relies on it.

Several edge cases need to hold. When both lists are empty the method does nothing, and calling it twice in a row is harmless. The first call closes the gates it opens a banner for, so the second call skips those queues. In videoComplete the call goes after the layout changes. isVedioComplete is probably set by the host before it calls videoComplete. If it is not, the readiness check simply returns and nothing is lost. Adding the call to onResume does not affect the fans tick, which is posted just before it. A catch entry whose banner view comes back null is handled as before: catchedDollAnima closes the gate and posts WHAT_CATCHED with no delay, and the handler moves on.

Several comments become false and need updating. The catchedDollAnima doc must stop saying a stalled entry is retried only when another entry arrives or WHAT_CATCHED fires. The comeInRoomBarrage doc says a queued entry waits while the video or UI is not ready, and it should mention how it is restarted. The docs of onResume and videoComplete should mention that they now restart waiting banners.

A test should pin down the following. First, with isUiVisiable false, entries pile up and calling the new method does not shrink either list. Second, after the flag turns true, one call leaves at most five catch entries, keeps the most recent ones in arrival order, and starts the first, so isCatchAnimaComplete becomes false. Third, when a VIP banner is running at call time, mVipNames is left exactly as it was. Fourth, with the room ready and both lists empty, the method leaves both gates open.

@@ -98,6 +98,11 @@
     private static final int WHAT_CATCHED = 85;
     private static final int WHAT_VIP_LOGIN = 86;
     private static final int WHAT_MARQUEE_TEXT = 88;
+    /**
+     * Most banner entries of one kind kept when resumePendingBanners restarts a stalled queue; the
+     * oldest waiting entries beyond this are dropped.
+     */
+    private static final int MAX_RESUMED_BANNERS = 5;
     /**
      * Cast from the constructor context in initView; its flags isVedioComplete, isUiVisiable and
      * isUnSee gate the animations and layout below, and its mRoomId keys history and sending.
@@ -353,18 +358,21 @@
 
     /**
      * Each call posts one more WHAT_FANS message, and every such message reposts itself every 1500
-     * ms until onDestroy clears the handler.
+     * ms until onDestroy clears the handler. Banners queued while the room was not ready are
+     * restarted through resumePendingBanners.
      */
     public void onResume() {
         //粉丝排行榜跑马灯
         mCalledNum = 0;
         sendDanmuMsg(mDanmuHandler, WHAT_FANS, 0);
+        resumePendingBanners();
     }
 
     /**
      * In the isUnSee case, the hide toggle and comment button are raised to 180dp and the option
      * panel to 187dp above the bottom, by mutating their existing LayoutParams. The hide toggle
-     * becomes INVISIBLE in every case.
+     * becomes INVISIBLE in every case, and banners queued before the video completed are
+     * restarted.
      */
     public void videoComplete() {
         if (mContext.isUnSee) {
@@ -378,6 +386,7 @@
             optionParam.bottomMargin = DensityUtils.dp2px(mContext, 187);
         }
         mTvHideDanmu.setVisibility(INVISIBLE);
+        resumePendingBanners();
     }
 
     /**
@@ -393,8 +402,8 @@
 
     /**
      * Shows the head of mCatchedUserNames as a banner crossing from the right edge. When the first
-     * guard fails, the entry stays queued and is retried only when a later entry arrives or
-     * WHAT_CATCHED fires. An entry with no banner view is dropped at once.
+     * guard fails, the entry stays queued and is retried when a later entry arrives, WHAT_CATCHED
+     * fires or resumePendingBanners runs. An entry with no banner view is dropped at once.
      */
     public void catchedDollAnima(String userName) {
         if (!mContext.isVedioComplete || !mContext.isUiVisiable || !isCatchAnimaComplete) {
@@ -481,6 +490,36 @@
 
         isVipLoginAnimaComplete = false;
         sendDanmuMsg(mDanmuHandler, WHAT_VIP_LOGIN, 3500);
+    }
+
+    /**
+     * Restarts banner queues that stalled because the video or UI was not ready. Only a queue
+     * whose gate is open is touched, since then every entry in it is waiting; it is trimmed to the
+     * MAX_RESUMED_BANNERS most recent entries and its head is started. Queues behind a running
+     * banner are left to their handler message. Nothing happens while the room is still not ready.
+     */
+    public void resumePendingBanners() {
+        if (!mContext.isVedioComplete || !mContext.isUiVisiable) {
+            return;
+        }
+        if (isCatchAnimaComplete && mCatchedUserNames.size() > 0) {
+            dropStaleBanners(mCatchedUserNames);
+            catchedDollAnima(mCatchedUserNames.get(0));
+        }
+        if (isVipLoginAnimaComplete && mVipNames.size() > 0) {
+            dropStaleBanners(mVipNames);
+            vipLoginAnima(mVipNames.get(0));
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most MAX_RESUMED_BANNERS remain; callers only pass a
+     * queue with no banner running.
+     */
+    private void dropStaleBanners(List<String> queue) {
+        while (queue.size() > MAX_RESUMED_BANNERS) {
+            queue.remove(0);
+        }
     }
 
     /**
@@ -574,7 +613,7 @@
      * Strings without the separator, or any string while danmu are hidden, are dropped. With at
      * least 9 fields, a level field of "2" becomes a type-1 chat-list line, while "5" is queued
      * for the VIP banner. A queued entry waits if a banner is running or the video or UI is not
-     * ready.
+     * ready; in the latter case resumePendingBanners starts it once the room is ready.
      */
     public void comeInRoomBarrage(String userInfo) {
         if (TextUtils.isEmpty(userInfo) || !userInfo.contains(Constans.BARRAGE_SPLITE_REGEX)) {
